getDownloads can be narrowed by mediaId but not by status. Every call returns all queued entries plus all stored rows for the given ids, so a caller that wants only entries in certain states has to throw the rest away itself, and the queue gets read even when nobody wants queued entries. Let callers of getDownloads also pass the statuses they want, as an int array after the mediaId filter. Queued entries should count as status 2, and vdo_queue should not be read when that status is not asked for. A null or empty status list means no restriction. Calls that pass only mediaIds must return the same list in the same order as today.

getDownloads takes a single argument, the mediaId filter, and gives back queued entries followed by stored rows. Yet its body already has the shape of a status filter. It declares a local array named statuses, branches on whether that array is empty, looks for the value 2 in it before reading the queue, and compares each row's status against it. The array is always new int[0], so none of that selection ever takes effect.

The consequence is easy to follow. Because statuses.length is 0, the first branch is never entered and the else branch always calls getQueuedDownloads. In the row loop, matchesStatus starts as true for the same reason, so the inner comparison never runs. A caller who wants one status receives everything, and the queue is read on every call.

The need is therefore mostly to let the caller supply that array. I add a second form of getDownloads with an int array named statusFilter after the mediaId filter, and turn the existing form into a call to it with null. The one-argument signature stays as it is, so whatever code calls it today, probably the query task among others, keeps compiling and gets the unrestricted list.

The meaning of null and empty deserves care. The Javadoc already says that a null or empty mediaId filter means every mediaId, and the local array treats empty as no restriction. I keep the same convention for statuses, so the two arguments behave alike. The alternative, where an empty array matches nothing, would surprise anyone who has read the first parameter's rule. It would also contradict what the present branch does with an empty array.

The same question is asked twice, once for the queue and once per row, and today it is written out twice in slightly different ways. The first place tests statuses for null, while the second reads statuses.length without such a test. That is harmless with a local constant array but would fail once a caller can pass null. One small private helper, acceptsStatus, answers both: true for a null or empty filter, otherwise true only if the filter contains the value.

Pushing the restriction into the SQL selection is the obvious alternative, in the style of the mediaId placeholders. I decide against it. The row loop already reads the status column and decides there, so keeping the decision in Java leaves the query and its argument order alone. It also lets the queue and the stored rows share exactly one rule. The cost is that rejected rows are still visited by the cursor, but they are skipped before their other columns are read, and the list of downloads on a device is probably short.

For the queue the rule is simpler, because every entry built from vdo_queue gets the literal 2 as its status. The decision can be made once, before the table is touched. If the filter does not accept 2, getQueuedDownloads is not called at all, so no queue query is run and no spec is parsed. Since the value now matters in two places, I give it a private name, STATUS_QUEUED, and use it both for the decision and where the DownloadInfo2 is built, so the two cannot drift apart.

Take a database with one queued entry q, a stored row a with status 3 and a stored row b with status 5. Today getDownloads(null) returns q, a, b in some row order after q, and there is no argument that narrows this by status. Afterwards getDownloads(null) still returns those three with q first. getDownloads(null, new int[]{3}) returns only a, and the queue is left unread. With new int[]{2, 5} the result is q and then b.

A few edges follow from this. A stored row whose own status happens to be 2 is returned alongside the queued entries when 2 is asked for, since the caller asked for a status and not for a table. A repeated value such as {2, 2} does not add the queue twice, because the helper yields a single boolean; the present loop gets the same effect through its break. A status that nothing carries yields an empty list, not null. The order of values in the filter has no influence on the order of results.

Locking does not need anything new. The synchronized block on the instance sits inside the method that does the work, so the form with two arguments carries it, and the short form simply delegates without taking the lock itself. The early return for an empty cursor still works, but its comment claims that the queued entries alone are returned, which is not quite right once they can be left out. I reword it, and the description at the top of the file gains a sentence about the narrowed case.

I keep STATUS_QUEUED private. Other code probably has its own names for the status values, and a second public constant here would compete with them. The Javadoc of the new form states plainly that entries from vdo_queue count as status 2, which is all a caller needs to know in order to include or exclude them.

A test should pin down four things: the one-argument call and the call with a null or an empty status array return equal lists with queued entries first; a filter without 2 contains no queued entry; a filter of only 2 contains the queued entries and no stored row of another status; and both filters combine, so an id with a non-matching status is absent. A useful extra case is an empty offline_vdos table with a filter that excludes 2, which should give an empty list through the early return.

@@ -3,9 +3,10 @@
  * across tables such as offline_vdos, vdo_queue, auto_resume, sessions and deletion_entry, behind
  * a lazily created process-wide instance. getDownloads builds one list of DownloadInfo2 objects:
  * it first adds pending entries from vdo_queue, rebuilt from their JSON download spec, then adds
- * rows stored in offline_vdos. Many methods lock on the instance, so getDownloads re-enters the
- * same monitor when it calls getQueuedDownloads. Crash reports go to a background task and are not
- * handled on the caller's thread.
+ * rows stored in offline_vdos. A caller can narrow that list to certain statuses, in which case
+ * vdo_queue is read only if queued entries are wanted. Many methods lock on the instance, so
+ * getDownloads re-enters the same monitor when it calls getQueuedDownloads. Crash reports go to a
+ * background task and are not handled on the caller's thread.
  */
 package app.holder;
 
@@ -51,6 +52,10 @@
      * it throws ClassCastException at the cast.
      */
     public static final DownloadDatabase EMPTY = new DownloadDatabase(new Track[0]);
+    /**
+     * Status given to every entry built from vdo_queue; offline_vdos rows carry their own value.
+     */
+    private static final int STATUS_QUEUED = 2;
     /**
      * Holds either a DatabaseHelper, from the Context constructor, or a Track[], from the array
      * constructor; it is typed Object so one field can hold both.
@@ -170,10 +175,19 @@
     }
 
     /**
-     * Returns queued entries first, then non-cancelled and non-deleted offline_vdos rows; a null
-     * or empty filter means every mediaId.
+     * Returns entries of every status, queued ones first; a null or empty filter means every
+     * mediaId.
      */
     public ArrayList getDownloads(String[] mediaIdFilter) {
+        return getDownloads(mediaIdFilter, null);
+    }
+
+    /**
+     * Returns queued entries first, then non-cancelled and non-deleted offline_vdos rows, keeping
+     * only entries whose status is in statusFilter; entries from vdo_queue count as status 2. A
+     * null or empty mediaIdFilter means every mediaId, a null or empty statusFilter every status.
+     */
+    public ArrayList getDownloads(String[] mediaIdFilter, int[] statusFilter) {
         synchronized (this) {
             SQLiteDatabase db = ((DatabaseHelper)this.dbHelper).getReadableDatabase();
 
@@ -225,41 +239,22 @@
             Cursor cursor = db.query("offline_vdos", columns, selection, selectionArgs, null, null, null);
 
             try {
-                // An empty statuses array means no status restriction, so every row's status is
-                // accepted.
                 ArrayList downloads = new ArrayList();
-                int[] statuses = new int[0];
-                if (statuses != null && statuses.length != 0) {
-                    for (int status : statuses) {
-                        if (status == 2) {
-                            downloads.addAll(this.getQueuedDownloads(mediaIdFilter, db));
-                            break;
-                        }
-                    }
-                } else {
-                    // Queued entries are added before the query result is walked, so they come
-                    // first in the returned list.
+                // Every vdo_queue entry has the queued status, so that table is read only when
+                // the filter accepts it. Its entries are added before the query result is walked,
+                // so they come first in the returned list.
+                if (acceptsStatus(statusFilter, STATUS_QUEUED)) {
                     downloads.addAll(this.getQueuedDownloads(mediaIdFilter, db));
                 }
 
-                // On an empty result the queued entries alone are returned; the finally block
-                // still closes the cursor.
+                // On an empty result only the queued entries added above, if any, are returned;
+                // the finally block still closes the cursor.
                 if (!cursor.moveToFirst()) {
                     return downloads;
                 } else {
                     do {
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                        boolean matchesStatus = statuses.length == 0;
-                        if (!matchesStatus) {
-                            for (int statusx : statuses) {
-                                if (statusx == status) {
-                                    matchesStatus = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (matchesStatus) {
+                        if (acceptsStatus(statusFilter, status)) {
                             String mediaId = cursor.getString(cursor.getColumnIndexOrThrow("mediaId"));
                             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                             String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
@@ -316,6 +311,22 @@
     }
 
     /**
+     * A null or empty filter accepts every status; otherwise the status must be one of its values.
+     */
+    private static boolean acceptsStatus(int[] statusFilter, int status) {
+        if (statusFilter == null || statusFilter.length == 0) {
+            return true;
+        }
+
+        for (int accepted : statusFilter) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads vdo_queue through the connection passed in, keeps rows whose mediaId is in the filter
      * (a null or empty filter keeps all), and turns each row's JSON spec into a DownloadInfo2.
      */
@@ -411,7 +422,7 @@
                                             new DownloadInfo2(
                                                     info,
                                                     loc,
-                                                    2,
+                                                    STATUS_QUEUED,
                                                     -1,
                                                     null,
                                                     lastModTime,
